The settings list for this board offers a single slider, the overall visualizer size, and that slider does not reach the lyrics. Lyrics are always painted at the size and height chosen when they are set up, so text that covers the artwork or reads too small cannot be corrected by the user. Please let users adjust the lyrics' size and vertical position separately from everything else. The text should grow around its own middle, never be pushed completely off the board, and look exactly as it does today until someone changes one of the settings.

The settings list here holds one SettingItem, whose setter writes scale. In drawExtras that scale is undone with canvas.restore() before the lyrics are painted, and the lyrics then go straight to the canvas through lyrics!!.draw(canvas). The doc comment says this is deliberate: the lyrics sit outside the scale so that they keep their size. The consequence is that no control in this list affects the lyrics at all.

The simplest answer would be to draw the lyrics inside the existing scaled section. I reject that for two reasons. It would change the picture for anyone who already uses a scale other than 1, and it would still tie the lyrics to the cover and the title. Someone who wants larger lyrics usually wants only those larger. So the lyrics get two values of their own, lyricsBlockScale and lyricsBlockPosition, each with a slider next to the existing one.

Another option is to change titleSize, offsetY and lineWidth on the ScrollTextBoard when a slider moves. Those values are assigned while the board is being built in setupLyrics, and I would have to check whether the board recomputes its line layout when they change later. A canvas transform avoids that question. It takes effect on the next drawn frame, and it enlarges the text and the spacing between lines together, so line breaks stay where the layout put them.

A scale needs a pivot, and the canvas centre is a poor one for text that sits low on the board. With a 1920 pixel high canvas, scaling by 1.5 around y 960 would move a line at y 1680 down to y 2040, which is outside the canvas. The pivot should be the middle of the lyrics block instead. setupLyrics picks different positions for different aspect ratios, so I compute the pivot after those branches have run, from the final offsetY plus half of LyricsLayer.itemHeight. I take itemHeight to be the visible height of the block, which is what its use beside offsetY suggests.

I store that pivot as a fraction of scaledHeight and multiply it by canvas.height when drawing. The existing transform also takes its pivot from the size of the canvas, so both follow the surface that is being drawn on. The division is only safe when scaledHeight is above 0, because 0 divided by 0 gives NaN and would spoil the transform. The assignment is therefore guarded, and the field starts at 0.85 as a reasonable low position. Horizontally I use the middle of the canvas. The 1:1 branch starts the text at 15% of the width, which fits a centred block if its line width is 70%, and the other layouts are probably centred in the same way.

For the position I avoid negative slider values, since the existing item only shows a positive minimum and I do not know how the slider treats numbers below zero. The value 1 means the original place, and the difference from 1 is a shift in canvas heights. With the divider of 100, the limits 50 and 150 should therefore mean half a canvas up or down. The size slider runs from 50 to 200, which should mean half to double size. Both items are appended after the existing one, so that item keeps its place in the list.

Half a canvas is a large move for a block that already sits near the bottom, so the shifted centre is clamped to the range 0 to 1. At either extreme the middle of the block lands on the canvas edge, and roughly half of it stays visible. That is enough for the user to see where the text went and to bring it back.

Take a 1080 by 1920 canvas with scaledHeight 1920, offsetY 1440 and itemHeight 480. The block spans y 1440 to 1920, and today it is painted there whatever the slider says. The pivot becomes 1680 / 1920, or 0.875. With a size of 1.5 and a position of 0.9, the centre moves to 0.775, which is y 1488, and the block spans y 1128 to 1848. With a size of 1 and a position of 1.5, the raw centre would be 1.375, so it is clamped to 1 and the shift is 240 pixels instead of 960.

When both values are 1, the lyrics are drawn with the same direct call as now, with no save, transform or restore around it. That keeps the default output identical. A board without lyrics still draws nothing at this step. The doc comment on drawExtras has to change as well, because the statement that the lyrics keep their size would otherwise be only half true.

A test should pin down three things with a recording canvas. At the default values, no transform is applied around the lyrics. At size 1.5 and position 0.9 the example block maps to y 1128 and 1848. At position 1.5 the centre stops at the bottom edge. It is also worth checking that changing the overall size still leaves the lyrics alone, since that separation is the point of having separate settings.

@@ -127,6 +127,19 @@
 
 	var deffont: Typeface? = null
 
+	/**
+	 * User settings for the lyrics alone. lyricsBlockScale enlarges the text around its own middle.
+	 * lyricsBlockPosition is 1 at the place chosen by setupLyrics, and its distance from 1 is a
+	 * shift in canvas heights: 0.9 moves the lyrics up by a tenth of the canvas.
+	 */
+	var lyricsBlockScale = 1f
+	var lyricsBlockPosition = 1f
+
+	/**
+	 * Vertical middle of the lyrics as a fraction of the frame height, refreshed by setupLyrics.
+	 */
+	private var lyricsBlockPivot = 0.85f
+
 
 	companion object {
 		/**
@@ -574,6 +587,21 @@
 				.setDivider(100f)
 		)
 
+		// Size and vertical position of the lyrics, both read by drawLyricsBlock. The position
+		// is centered on 100 so that the slider needs no negative values.
+		texts.add(
+			SettingItem(lyricsBlockScale, "اندازه متن ترانه") { value -> lyricsBlockScale = value as Float }
+				.setMin(50)
+				.setMax(200)
+				.setDivider(100f)
+		)
+		texts.add(
+			SettingItem(lyricsBlockPosition, "موقعیت عمودی ترانه") { value -> lyricsBlockPosition = value as Float }
+				.setMin(50)
+				.setMax(150)
+				.setDivider(100f)
+		)
+
 
 	}
 
@@ -590,7 +618,7 @@
 	/**
 	 * Paint order runs from back to front: overlay, the textColor fill, the blurred shapes, snow,
 	 * the center marker, then the scaled stickers and texts. The lyrics come last and sit outside
-	 * the scale, so they keep their size.
+	 * that scale; only lyricsBlockScale and lyricsBlockPosition change their size and place.
 	 */
 	override fun drawExtras(canvas: Canvas) {
 
@@ -628,10 +656,7 @@
 				canvas.restore()
 			}
 
-			if (lyrics != null) {
-				lyrics!!.draw(canvas)
-
-			}
+			drawLyricsBlock(canvas)
 		}
 
 	}
@@ -658,6 +683,28 @@
 	override fun onDraw(canvas: Canvas) {
 		drawExtras(canvas)
 		super.onDraw(canvas)
+	}
+
+	/**
+	 * Draws the lyrics with the user's size and position. The middle of the block is kept on the
+	 * canvas, so the text cannot be moved completely out of view.
+	 */
+	private fun drawLyricsBlock(canvas: Canvas) {
+		val board = lyrics ?: return
+		if (lyricsBlockScale == 1f && lyricsBlockPosition == 1f) {
+			board.draw(canvas)
+			return
+		}
+
+		val center = (lyricsBlockPivot + lyricsBlockPosition - 1f).coerceIn(0f, 1f)
+		canvas.save()
+		canvas.translate(0f, (center - lyricsBlockPivot) * canvas.height)
+		canvas.scale(
+			lyricsBlockScale, lyricsBlockScale,
+			canvas.width / 2f, lyricsBlockPivot * canvas.height
+		)
+		board.draw(canvas)
+		canvas.restore()
 	}
 
 	// Height follows the width through the aspect ratio
@@ -771,6 +818,11 @@
 
 
 			}
+
+			// Taken after the branches above, so it matches the final layout.
+			if (scaledHeight > 0) {
+				lyricsBlockPivot = (offsetY + LyricsLayer.itemHeight / 2f) / scaledHeight
+			}
 		}
 	}
 
